Each menu card is matched against its title twice. One long chain of checks picks the left button label, and a second chain, in a different order, picks the screen to open. The two lists have drifted apart. "RESULTADOS HOY" and "OTRAS APPS" cards open a screen but never get a label, so a recycled card can show the label of whatever card it showed before. The label chain also holds an unreachable duplicate test. A card whose title matches nothing keeps a stale label and still looks tappable, yet does nothing when tapped.

One definition per destination should decide both the label and the screen. Every known card should get a proper label ("Ver" for results and other apps). Unknown cards should hide the left button and stop reacting to taps.

Today `onBindViewHolder` runs the card title through two separate nested `if/else` ladders, both built on `contains`. The first ladder sets `tv_btn_izquierda`. The second sits inside the anonymous `OnClickListener` on `tarjeta` and starts an activity with a plain explicit Intent. The ladders were written separately and have already grown apart, which is why I want to merge them.

I compared the two sets of tests. The label ladder tests, in order, ADIVINANZA DE HOY, TU NÚMERO DE LA SUERTE HOY, TU JUGADA PERFECTA, ADIVINANZA DE HOY a second time, APRENDE MÁS, CURIOSIDADES, ESTRATÉGIAS, HISTORIA DE LA CHARADA and NÚMEROS Y ASTROLOGÍA. The click ladder tests ADIVINANZA DE HOY, TU NÚMERO DE LA SUERTE HOY, NÚMEROS Y ASTROLOGÍA, HISTORIA DE LA CHARADA, APRENDE MÁS, RESULTADOS HOY, CURIOSIDADES, TU JUGADA PERFECTA, ESTRATÉGIAS and OTRAS APPS. Three problems follow from this.

First, the second ADIVINANZA DE HOY test in the label ladder can never fire, because the outermost test already catches every such title. Its "Consultar" label is dead code.

Second, RESULTADOS HOY and OTRAS APPS have screens but no label. RecyclerView recycles views, so those cards keep whatever the holder's `tv_btn_izquierda` last showed. Take a holder that was bound to a "CURIOSIDADES" card and is then rebound to a "RESULTADOS HOY" card. It still reads "Conocer", while a tap opens `resultadosHoy`. On a fresh holder it shows the layout's default text instead. The label of the same card depends on scroll history.

Third, a title that matches nothing keeps its old label and leaves `tarjeta` clickable. It gets a listener whose body falls through every branch and does nothing. The user sees an action button with a borrowed label on a card that cannot go anywhere.

The fix the code points to is a single ordered table. Each entry holds the text looked for in the title, the left button label and the activity class. A private static nested class `Destino` holds those three values. A `private static final Destino[] DESTINOS` array lists the entries. A small `buscarDestino` method returns the first entry whose key the title contains, or null. `onBindViewHolder` looks the title up once. It then uses the entry for the label, and the listener captures the same entry to build the Intent. Label and navigation can then no longer disagree, because both read from one lookup.

I could instead patch the two ladders by adding the missing label branches and deleting the dead one. That fixes today's symptoms but keeps the structure that caused them. The next new card would again need two edits in two differently ordered ladders. A `switch` on the title does not work either: the tests are substring tests, not equality, and some titles probably carry extra text around the key. A map keyed on the title fails for the same reason, and it would lose the ordering that first-match relies on. An ordered array with a linear scan keeps the exact `contains` first-match semantics and stays readable. It is also cheap for ten entries. I keep the entries static because they hold no per-adapter state. The activity classes are all imported already, and `Class<?>` plus `Intent(Context, Class)` is the same call the listener makes today.

The table follows the click ladder's order, not the label ladder's. Navigation is the behaviour users depend on most, so for every title the tapped screen stays exactly what it is now. None of the ten keys is a substring of another, so order only matters for a title that contains two different keys. For such a title the label may change. For example, a title holding both TU JUGADA PERFECTA and NÚMEROS Y ASTROLOGÍA used to get "Ver" and open `numerosSignos`. Now it gets "Consultar" and still opens `numerosSignos`, so the label finally matches the destination. For titles with a single key, every label the old ladder could actually produce is the same in the table: "Adivina", "Consultar" twice, "Ver", "Ir", "Conocer", "Aprender" and "Leer".

For the two cards that had no label I use "Ver". That matches the wording already used for TU JUGADA PERFECTA, where the action is also just to look at a screen. The task asks for this, and callers will see it as new text on those cards.

For titles with no entry, `buscarDestino` returns null. In that case the bind hides `btn_izquierda` with `View.GONE`, removes the listener with `setOnClickListener(null)` and calls `setClickable(false)` on `tarjeta`. The clickable call matters. On the platform, setting a listener, even a null one, marks the view clickable. Without the explicit `setClickable(false)`, a recycled inert card would still show press feedback. The matched branch must undo all of this, because holders are recycled. It sets `btn_izquierda` back to `View.VISIBLE`, and `setOnClickListener` with a real listener makes the card clickable again. If the visibility reset were missing, a holder that once showed an unknown card would lose its left button for good.

Some things stay as they are. The color parsing, the casts of the button backgrounds to `GradientDrawable`, and the order in which title, text color and icon are set all sit above the region I touch. A null title still fails inside the lookup through `contains`, as it failed in the first `contains` call before. I do not add a null guard, because that would change what callers get today for data that is already broken. The adapter's constructors, `filtrar`, `getItemCount` and `MyViewHolder` keep their signatures. `Main` builds the adapter with `new adaptadorCarrusel(this, data.getMenu())`, and that keeps working unchanged.

Several comments have to follow the new structure. The header comment says each title is tested twice, and that is no longer true. The comment above `final itemMenuModelo item` says the listener captures the item, but it now captures the looked-up `Destino`. The long explanatory comments inside both ladders go away with the ladders. A short comment on the table explains the ordering rule, and another on the null branch explains why the card is made inert.

A worked pair of examples shows the outcome. Take a card titled "RESULTADOS HOY" on a holder last used for "CURIOSIDADES". Today it shows "Conocer" and a tap opens `resultadosHoy`. Afterwards it shows "Ver" and a tap still opens `resultadosHoy`. Take a card titled "NOTICIAS" on a holder last used for "APRENDE MÁS". Today it shows an "Ir" button, and a tap hits a listener that does nothing. Afterwards the left button is gone and the card does not respond to taps.

A test should pin down several behaviours. The lookup must return the same activity class the old click ladder chose, for each of the ten keys. Every key needs a non-empty label. Rebinding a holder from an unknown title to a known one must restore the button's visibility and clickability. Rebinding the other way must hide it. A title with two keys must resolve to the entry that appears earlier in the table. Given the recycling bugs above, the stale-label case is the one most worth covering.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of menu cards to a RecyclerView. Each card shows a title, an icon and two buttons
  * colored from a slash-separated color string. A tap on a card opens the screen whose title text
- * the card contains. Each card's title is tested twice: once while binding to label the left
- * button, and again in the click listener to pick the activity to start. The list and Context are
- * held by reference, so callers change the list in place and then call filtrar to redraw.
+ * the card contains. Each card's title is looked up once per bind in a single ordered table of
+ * destinations; the entry found gives both the left button label and the activity to start, and a
+ * title with no entry gets a hidden left button and an inert card. The list and Context are held
+ * by reference, so callers change the list in place and then call filtrar to redraw.
  */
 package com.weltenix.resultadosdelabolitacubana.adaptador;
 
@@ -54,6 +55,25 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
+     * Every screen a card can open, tested in this order against the card title with contains.
+     * The first entry whose clave appears in the title decides both the left button label and the
+     * activity started on tap, so the two always agree. The order follows the screens the cards
+     * have always opened, which only matters for a title holding more than one clave.
+     */
+    private static final Destino[] DESTINOS = {
+            new Destino("ADIVINANZA DE HOY", "Adivina", adivinanzaHoy.class),
+            new Destino("TU NÚMERO DE LA SUERTE HOY", "Consultar", tuNumeroSuerteHoy.class),
+            new Destino("NÚMEROS Y ASTROLOGÍA", "Consultar", numerosSignos.class),
+            new Destino("HISTORIA DE LA CHARADA", "Leer", historiaCharada.class),
+            new Destino("APRENDE MÁS", "Ir", aprendaMas.class),
+            new Destino("RESULTADOS HOY", "Ver", resultadosHoy.class),
+            new Destino("CURIOSIDADES", "Conocer", curiosidades.class),
+            new Destino("TU JUGADA PERFECTA", "Ver", jugadaPerfecta.class),
+            new Destino("ESTRATÉGIAS", "Aprender", estrategia.class),
+            new Destino("OTRAS APPS", "Ver", OtrasApps.class)
+    };
+
+    /**
      * Nothing is checked here, so a null list only fails later, in getItemCount or
      * onBindViewHolder.
      */
@@ -80,8 +100,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Captured as final so the click listener set below opens the screen for the item this row
-        // was bound to; a later rebind installs a new listener for the new item.
+        // Read once per bind; the destination looked up from its title below is what the click
+        // listener captures, and a later rebind installs a new listener for the new item.
         final itemMenuModelo item = lista.get(position);
 
 
@@ -110,129 +130,33 @@
         shapeBotonIzq.setColor(Color.parseColor(colores[0]));
 
 
-        //TEXTO DEL BOTON
-        if(item.getNombrePrincipal().contains("ADIVINANZA DE HOY")){
-            // The title is tested with contains in this order, and the first match sets the label.
-            // A title that matches none of these leaves the label as the layout or an earlier bind
-            // of this recycled view set it.
-            holder.tv_btn_izquierda.setText("Adivina");
-        }else{
-            if(item.getNombrePrincipal().contains("TU NÚMERO DE LA SUERTE HOY")) {
-                // For example, a title holding "TU NÚMERO DE LA SUERTE HOY" fails the first test
-                // and gets "Consultar" here.
-                holder.tv_btn_izquierda.setText("Consultar");
-            }else{
-                if(item.getNombrePrincipal().contains("TU JUGADA PERFECTA")) {
-                    holder.tv_btn_izquierda.setText("Ver");
-                }else{
-                    if(item.getNombrePrincipal().contains("ADIVINANZA DE HOY")) {
-                        holder.tv_btn_izquierda.setText("Consultar");
-                    }else{
-                        if(item.getNombrePrincipal().contains("APRENDE MÁS")) {
-                            holder.tv_btn_izquierda.setText("Ir");
-                        }else{
-                            if(item.getNombrePrincipal().contains("CURIOSIDADES")) {
-                                holder.tv_btn_izquierda.setText("Conocer");
-                            }else{
-                                if(item.getNombrePrincipal().contains("ESTRATÉGIAS")) {
-                                    holder.tv_btn_izquierda.setText("Aprender");
-                                }else{
-                                    if(item.getNombrePrincipal().contains("HISTORIA DE LA CHARADA")) {
-                                        holder.tv_btn_izquierda.setText("Leer");
-                                    }else{
-                                        if(item.getNombrePrincipal().contains("NÚMEROS Y ASTROLOGÍA")) {
-                                            holder.tv_btn_izquierda.setText("Consultar");
-                                        }
-
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
+        //TEXTO DEL BOTON Y PANTALLA DE DESTINO
+        // One lookup serves both the label and the tap, so they always come from the same entry.
+        final Destino destino = buscarDestino(item.getNombrePrincipal());
+
+        if (destino == null) {
+            // No screen for this title: hide the left button and make the card inert, so a
+            // recycled view shows no stale label and does not look tappable.
+            holder.btn_izquierda.setVisibility(View.GONE);
+            holder.tarjeta.setOnClickListener(null);
+            holder.tarjeta.setClickable(false);
+        } else {
+            // Undo whatever an earlier bind of this recycled view may have hidden.
+            holder.btn_izquierda.setVisibility(View.VISIBLE);
+            holder.tv_btn_izquierda.setText(destino.etiqueta);
+
+            // Each bind sets a fresh listener over the old one, so a recycled card opens the
+            // screen for its current item, not a previous one. Setting it also makes the card
+            // clickable again.
+            holder.tarjeta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Plain explicit Intent with no extras.
+                    Intent intent = new Intent(context, destino.actividad);
+                    context.startActivity(intent);
                 }
-
-            }
-        }
-
-
-
-        // Each bind sets a fresh listener over the old one, so a recycled card opens the screen
-        // for its current item, not a previous one.
-        holder.tarjeta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Uses the same first-match substring tests as the label chain, but in a different
-                // order and also covering RESULTADOS HOY and OTRAS APPS. A title that matches none
-                // does nothing on tap. Each branch starts its activity with a plain explicit
-                // Intent and no extras.
-                if(item.getNombrePrincipal().contains("ADIVINANZA DE HOY")){
-                    Intent intent = new Intent(context, adivinanzaHoy.class);
-                    context.startActivity(intent);
-                }else{
-                    if (item.getNombrePrincipal().contains("TU NÚMERO DE LA SUERTE HOY")) {
-                        Intent intent = new Intent(context, tuNumeroSuerteHoy.class);
-                        context.startActivity(intent);
-                    } else {
-                        if (item.getNombrePrincipal().contains("NÚMEROS Y ASTROLOGÍA")) {
-                            Intent intent = new Intent(context, numerosSignos.class);
-                            context.startActivity(intent);
-                        } else {
-
-                            if (item.getNombrePrincipal().contains("HISTORIA DE LA CHARADA")) {
-                                Intent intent = new Intent(context, historiaCharada.class);
-                                context.startActivity(intent);
-                            } else {
-                                if (item.getNombrePrincipal().contains("APRENDE MÁS")) {
-                                    Intent intent = new Intent(context, aprendaMas.class);
-                                    context.startActivity(intent);
-                                } else {
-
-                                    // For example, a card titled "RESULTADOS HOY" fails the five
-                                    // earlier tests and reaches this branch, opening
-                                    // resultadosHoy.
-                                    if (item.getNombrePrincipal().contains("RESULTADOS HOY")) {
-                                        Intent intent = new Intent(context, resultadosHoy.class);
-                                        context.startActivity(intent);
-                                    } else {
-
-                                        if (item.getNombrePrincipal().contains("CURIOSIDADES")) {
-                                            Intent intent = new Intent(context, curiosidades.class);
-                                            context.startActivity(intent);
-                                        } else {
-                                            if (item.getNombrePrincipal().contains("TU JUGADA PERFECTA")) {
-                                                Intent intent = new Intent(context, jugadaPerfecta.class);
-                                                context.startActivity(intent);
-                                            } else {
-                                                if (item.getNombrePrincipal().contains("ESTRATÉGIAS")) {
-                                                    Intent intent = new Intent(context, estrategia.class);
-                                                    context.startActivity(intent);
-                                                } else {
-                                                    if (item.getNombrePrincipal().contains("OTRAS APPS")) {
-                                                        Intent intent = new Intent(context, OtrasApps.class);
-                                                        context.startActivity(intent);
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-
-            }
-        });
+            });
+        }
 
 
     }
@@ -240,6 +164,19 @@
         // Redraws every row from the current contents of lista, so the caller has to change that
         // list before calling.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry of DESTINOS whose clave the title contains, or null when it matches
+     * none of them.
+     */
+    private static Destino buscarDestino(String nombre) {
+        for (Destino destino : DESTINOS) {
+            if (nombre.contains(destino.clave)) {
+                return destino;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -247,6 +184,22 @@
         // Reads the live list size, so it stays in step with in-place changes as long as filtrar
         // follows them.
         return lista.size();
+    }
+
+    /**
+     * One card destination: the text looked for in the title, the label of the left button and
+     * the activity started on tap.
+     */
+    private static class Destino {
+        final String clave;
+        final String etiqueta;
+        final Class<?> actividad;
+
+        Destino(String clave, String etiqueta, Class<?> actividad) {
+            this.clave = clave;
+            this.etiqueta = etiqueta;
+            this.actividad = actividad;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
